Cast buffer reporting mixes up sessions. After the service stops, the video and audio lengths and the forward levels keep the last values the receiver sent, and after a restart those old numbers stay until a new player state arrives. A forward level asked for before any state has arrived also reads 0, just like a buffer that is really empty. Readings should belong to the current run only: once stopped, or before its first state, both lengths read 0 and forward levels are unset. A reported empty buffer must still read 0, so that callers can trust what they see.

The service keeps one PlayerState in a field and answers every forward question from it. The handler onPlayerState writes that field while isRunning() holds, and nothing ever resets it. The comment above the handler says so plainly: the snapshot is never cleared, so after stop() the lengths keep their last values. That is the first half of the problem, and it is a consequence of where the state lives. It belongs to the service object, which can be started and stopped repeatedly, while the numbers in it only make sense for the run in which they arrived.

The second half is about what a missing state looks like. The field's comment says that until the first player-state event both lengths read 0. getCastBufferLevel takes its currentBufferLength from those same two getters, so a forward level built before any state carries 0 too. A caller polling the level cannot tell "the receiver has told us nothing" from "the receiver says the buffer has run dry". Those are very different situations, because the second one usually means a stall.

Take a concrete run. The receiver sends a state with a video length of 12.5 and an audio length of 10.0, and then the service is stopped. Under the present lines getVideoBufferLength() still returns 12.5, and the forward level for VIDEO still has a current length of 12.5. If the service is started again for another session, both answers stay at 12.5 until a new event overwrites the field, although the new session may not have buffered anything.

With the new lines, stop() lets go of the state, so getVideoBufferLength() returns 0 and the forward level for VIDEO is an unset one. A restart begins in the same condition. When the new session's first state arrives with, say, 3.0 seconds of video, the length and the level both become 3.0. If that state instead reports 0.0, the level is an ordinary one with a current length of 0.0, which now means that the receiver really said so.

The smallest remedy would be to set the field to null in stop(). That covers the simple case, but it leaves the state and its listener as two separate things that have to be kept in step. The present handler is bound to the service and decides only by isRunning(). An event already on its way to the old registration when the service stops, and handled after it has started again, would pass that check and land in the new run's field. Whether the bus can deliver that late depends on how it dispatches, which still has to be checked, but I would rather not have correctness rest on it.

So I make the run itself an object. A private inner class, BufferSession, holds the latest PlayerState and is also the Function1 registered on the bus. start() creates one and stop() drops it. A late event then writes into a session that nobody reads any more, and the next session starts empty by construction. The isRunning() check stays in the listener, so an event that arrives outside the running period is still ignored as it is today.

This changes how the listener is removed. At present stop() builds a fresh PlayerStateReference and relies on it being equal to the one passed to on(), which is what the FunctionReferenceImpl base class is there for. With a session object the service holds the very instance it registered, and passes that same instance to off(). Any bus that matches listeners by equality also matches an object with itself, so unregistering should work just as before, and the function-reference import is no longer needed.

Holding a single instance does bring one obligation. If start() is called twice without a stop() in between, an unconditional new session would replace the first while the first stayed registered, and no later stop() could remove it. I therefore open a session only when there is none. A repeated start() keeps the open session along with its readings, and still goes on to super.start() as it does now. Likewise stop() without a session has nothing to unregister, so it skips the off() call.

Order matters a little in stop(). super.stop() stays first, as it is today. Then the field is set to null before off() is called, so that from that moment the readers see no session, whatever the bus does while it removes the listener. In start() the session goes into the field before it is registered, and both happen before super.start(), which keeps the present sequence of registering first and running afterwards.

For the readers I add one small accessor, getSessionState(), which gives the open session's state or null. The two length getters already handle a null state, so they only need to ask the accessor instead of the old field. Their contract as plain doubles leaves no room for "unknown", and I do not want to invent a sentinel such as a negative number there, since callers probably show or compare these values directly. They keep 0 for the unknown case.

The level is where the distinction can be expressed, because BufferLevel already has an unset form through createUnsetBufferLevel, and the header notes that backward levels always use it. getCastBufferLevel returns that form with FORWARD_DURATION when there is no state. Otherwise it takes the length straight from the state it has just checked. Going through the public getters a second time would read the session again, and a stop() in between could turn a known level into a zero.

This is a visible change for anyone who reads a forward level early, and the task asks for it. Code that treats the level as a number without considering the unset form will now see whatever createUnsetBufferLevel puts there. Such code probably copes already, since backward levels come back unset while casting, but it is worth a look at whoever polls forward levels during connection.

Two things I leave alone on purpose. The messages sent to the receiver do not change, so nothing on the other side has to know about this. I also do not try to estimate how the buffer drains between states: the value is still the last one received within the run, and guessing at it would need playback information that this change has no reason to bring in.

Tests should pin down the boundaries with a fake messaging service. Before the first state, both lengths are 0 and the forward levels for VIDEO and AUDIO are unset. After a state of 12.5 and 10.0, the lengths and levels match it. After a state of 0.0, the level is not the unset one. After stop(), and again after a restart, the old 12.5 is gone. One more case should keep hold of the first listener, restart the service, invoke that listener with a state and check that the new run still reports nothing. A last one should call start() twice and stop() once, and expect no listener to remain registered.

@@ -1,9 +1,9 @@
 /*
  * Buffer reporting for cast playback, backed by the most recent PlayerState received from the
- * CastMessagingService. start() subscribes to player-state events, stop() removes the
- * subscription, and the handler stores the state only while running. Forward levels come from that
- * snapshot and backward levels are always unset. A preload request is forwarded as a message, and
- * target levels are not applied.
+ * CastMessagingService. start() opens a session that listens for player-state events, stop() ends
+ * the session and drops its state, and a state is stored only while running. Forward levels come
+ * from the open session and are unset until it has received a state; backward levels are always
+ * unset. A preload request is forwarded as a message, and target levels are not applied.
  */
 package com.bitmovin.player.buffer;
 
@@ -19,17 +19,16 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class CastBufferService extends BaseLifecycle implements BufferService {
     private final CastMessagingService castMessagingService;
     /**
-     * Latest snapshot from the receiver; it is null until the first player-state event, and until
-     * then both lengths read 0.
+     * Session of the current run; it is null before start() and after stop(), and then both lengths
+     * read 0 and forward levels are unset.
      */
-    private PlayerState playerState;
+    private BufferSession bufferSession;
 
     public CastBufferService(CastMessagingService castMessagingService) {
         Intrinsics.checkNotNullParameter(castMessagingService, "castMessagingService");
@@ -38,28 +37,36 @@
 
     @Override
     public void start() {
-        // The messaging service serves as the event bus, so the subscription is tied to cast
-        // messages rather than the local player's emitter.
-        EventBus eventBus = this.castMessagingService;
-        PlayerStateReference playerStateReference = new PlayerStateReference(this);
-        eventBus.on(Reflection.getOrCreateKotlinClass(PlayerStateEvent.class), playerStateReference);
+        // A repeated start() keeps the open session, so at most one listener is registered.
+        if (this.bufferSession == null) {
+            // The messaging service serves as the event bus, so the subscription is tied to cast
+            // messages rather than the local player's emitter.
+            EventBus eventBus = this.castMessagingService;
+            BufferSession session = new BufferSession();
+            this.bufferSession = session;
+            eventBus.on(Reflection.getOrCreateKotlinClass(PlayerStateEvent.class), session);
+        }
         super.start();
     }
 
     @Override
     public void stop() {
         super.stop();
-        this.castMessagingService.off(new PlayerStateReference(this));
+        BufferSession session = this.bufferSession;
+        if (session != null) {
+            // Dropped before unregistering, so readers see no session from here on.
+            this.bufferSession = null;
+            this.castMessagingService.off(session);
+        }
     }
 
     /**
-     * The snapshot is kept as received and never cleared here, so after stop() the lengths keep
-     * their last values.
+     * Latest state of the open session, or null when no session is open or it has not received a
+     * state yet.
      */
-    private final void onPlayerState(PlayerStateEvent event) {
-        if (isRunning()) {
-            this.playerState = event.getPlayerState();
-        }
+    private final PlayerState getSessionState() {
+        BufferSession session = this.bufferSession;
+        return session != null ? session.playerState : null;
     }
 
     @Override
@@ -79,13 +86,19 @@
     }
 
     private final BufferLevel getCastBufferLevel(MediaType media) {
+        PlayerState sessionState = getSessionState();
+        if (sessionState == null) {
+            // Nothing is known about this run yet; a level of 0 is left to mean a buffer that the
+            // receiver reported as empty.
+            return BufferLevel.Companion.createUnsetBufferLevel(media, BufferType.FORWARD_DURATION);
+        }
         double currentBufferLength;
         switch (media) {
             case VIDEO:
-                currentBufferLength = getVideoBufferLength();
+                currentBufferLength = sessionState.getVideoBufferLength();
                 break;
             case AUDIO:
-                currentBufferLength = getAudioBufferLength();
+                currentBufferLength = sessionState.getAudioBufferLength();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -96,7 +109,7 @@
 
     @Override
     public double getVideoBufferLength() {
-        PlayerState playerState2 = this.playerState;
+        PlayerState playerState2 = getSessionState();
         if (playerState2 != null) {
             return playerState2.getVideoBufferLength();
         }
@@ -105,7 +118,7 @@
 
     @Override
     public double getAudioBufferLength() {
-        PlayerState playerState2 = this.playerState;
+        PlayerState playerState2 = getSessionState();
         if (playerState2 != null) {
             return playerState2.getAudioBufferLength();
         }
@@ -124,20 +137,24 @@
         Intrinsics.checkNotNullParameter(type, "type");
     }
 
-    /** Bound reference to {@code onPlayerState}; equal instances unregister the listener. */
-    private static final class PlayerStateReference extends FunctionReferenceImpl implements Function1 {
-        PlayerStateReference(CastBufferService owner) {
-            super(1, owner, CastBufferService.class, "onPlayerState",
-                    "onPlayerState(Lcom/bitmovin/player/services/cast/event/data/PlayerStateEvent;)V", 0);
-        }
+    /**
+     * Buffer state of one run between {@code start()} and {@code stop()}. The session is itself the
+     * listener on the messaging service, so an event delivered late to an ended session cannot
+     * reach the readings of the next one.
+     */
+    private final class BufferSession implements Function1 {
+        /** Latest snapshot from the receiver; null until the first player-state event of the run. */
+        private PlayerState playerState;
 
         @Override
         public Object invoke(Object event) {
-            // Casts the bus argument, rejects null and hands it to onPlayerState, returning Unit
-            // as Function1 requires.
+            // Casts the bus argument, rejects null and stores its state while the service is
+            // running, returning Unit as Function1 requires.
             PlayerStateEvent p1 = (PlayerStateEvent) event;
             Intrinsics.checkNotNullParameter(p1, "p1");
-            ((CastBufferService) receiver).onPlayerState(p1);
+            if (isRunning()) {
+                this.playerState = p1.getPlayerState();
+            }
             return Unit.INSTANCE;
         }
     }
